fetchNewTask only tells its caller whether noticeStatus equals 1. The status can also be 0 or 2, and both arrive as false, so an entry screen cannot tell those two answers apart even though the server sent the difference. Please give callers a way to receive the new-task notice with its actual status alongside the message text, using the same request, cancel handle and failure reporting as today. Existing callers of fetchNewTask must keep compiling and keep getting the same Boolean and message they get now.

fetchNewTask posts showType to the URL built from ocrUrls.fetchNewTaskUrl, and on success it calls the caller's block with it.data.noticeStatus == 1 and it.data.noticeMsg. The comment above the request says outright that a status of 0 or 2 gives false, and that the message is passed along either way. So the response carries at least three distinguishable answers, and this object reduces them to two before any caller sees them.

The cause is that the comparison with 1 sits inside the only success block that touches the response. By the time the caller's code runs, the integer is gone. A caller that gets false together with a message has no means of finding out whether the status was 0 or 2, short of issuing its own request outside this object. I don't know from this code what the server means by 0 and 2, so I should not give them names or decide here how they differ. Handing the number over is the honest option.

The obvious shortcut is to widen the success block of fetchNewTask, either by turning the Boolean into an Int or by adding a third argument. Both would break every lambda already written against (Boolean, String). Adding an extra optional callback is no better: placed last, it would capture a trailing lambda that is meant for failed, and placed earlier, it would shift positional arguments. A second function beside the first avoids all of that, and fetchNewTask keeps its exact parameter list.

I do not want two copies of the request, though. The new function, fetchNewTaskStatus, takes over the URL selection, the isMock switch and the httpDelegate.post call, and it passes noticeStatus and noticeMsg out as they are. fetchNewTask then becomes a thin wrapper that calls it and maps the status to the Boolean. The two can never drift apart in URL, parameter or cancel handling, because only one of them performs the request. The value 1 moves into a private constant, NOTICE_STATUS_SHOW, which names the one status whose meaning the present code establishes.

Take a response with noticeStatus 2 and noticeMsg "a". Today the caller's block gets (false, "a"), and with noticeStatus 0 and the same message it gets (false, "a") again, so the two responses are identical to it. Afterwards fetchNewTask still delivers (false, "a") in both cases, while fetchNewTaskStatus delivers (2, "a") and (0, "a"). With noticeStatus 1, fetchNewTask gives (true, "a") both before and after, and fetchNewTaskStatus gives (1, "a").

The status parameter of the new success block is Int?. The existing line only compares noticeStatus with 1, which compiles whether the bean declares it as Int or Int?, and the declaration in OcrFetchNewTaskMessageResponse still has to be checked. Int? accepts both. If the value is null, the comparison in the wrapper gives false, which is also what the present comparison gives, so fetchNewTask does not change in that case. The message stays a String, as it is now.

Failures need no new handling. The existing error lambda passes error and code to failed and returns true, and it stays attached to the request. The wrapper hands its own failed block straight through, so a caller of either function gets the same two values. The cancel handle likewise goes through the wrapper to the same post call.

The comments need some care. The note about 1 giving true and 0 or 2 giving false belongs with the mapping, so it moves into fetchNewTask, and the request gets a short remark saying that the status leaves unmapped. The KDoc of fetchNewTask should point to the new function for anyone who needs the other statuses, and the comment at the head of the file should mention how the two relate. StudentMainActivity calls fetchNoticeMessage and OcrCameraActivity calls fetchHasJk, and neither of those functions is involved.

A test should pin down both functions against the same responses. For noticeStatus 0, 1 and 2, fetchNewTask should give false, true and false, and fetchNewTaskStatus should give 0, 1 and 2, with the message unchanged each time. One failure case per function should confirm that the error text and code reach failed and that success is not called. It is also worth checking that fetchNewTask issues a single request carrying the showType it was given, since it now goes through another function.

@@ -3,7 +3,8 @@
  * builds its URL from baseHost plus a path in ocrUrls and swaps in a fixed mock URL when isMock is
  * set. It posts one parameter, then on success unpacks the response's data into plain values for
  * the success block, or on failure passes the error text and code straight to failed. The caller's
- * HttpCancel goes to the delegate with each request.
+ * HttpCancel goes to the delegate with each request. fetchNewTaskStatus hands over the noticeStatus
+ * of the new-task notice unchanged; fetchNewTask makes the same request and reduces it to a Boolean.
  */
 package com.lorvavik.jx.ocr.model.http
 
@@ -16,6 +17,9 @@
 import com.lorvavik.phone.ocr.api.internal.ocrUrls
 
 object OcrEntryHttp {
+
+    // The only noticeStatus for which fetchNewTask reports that the new task is to be shown.
+    private const val NOTICE_STATUS_SHOW = 1
 
     fun fetchHasJk(
             cancelHandle: HttpCancel,
@@ -50,6 +54,8 @@
      * 获取新增作业
      *
      * @param showType 显示类型
+     * 只区分是否显示，需要具体状态时使用 [fetchNewTaskStatus]
+     *
      * @param success block (showNewTask, 文案)
      * @param failed block (error, code)
      */
@@ -59,16 +65,40 @@
             success: (Boolean, String) -> Unit,
             failed: (String?, Int?) -> Unit
     ) {
+        // success gets true only when noticeStatus equals 1; a status of 0 or 2 gives false, and
+        // noticeMsg is passed along either way.
+        fetchNewTaskStatus(showType, cancelHandle, success = { status, message ->
+            success(status == NOTICE_STATUS_SHOW, message)
+        }, failed = failed)
+    }
+
+    /**
+     * 获取新增作业，并原样返回 noticeStatus
+     *
+     * 请求与 [fetchNewTask] 相同，但不把状态转换成 Boolean，
+     * 调用方可以区分 0 和 2
+     *
+     * @param showType 显示类型
+     * @param cancelHandle 用于取消请求
+     * @param success block (noticeStatus, 文案)
+     * @param failed block (error, code)
+     */
+    fun fetchNewTaskStatus(
+            showType: Int,
+            cancelHandle: HttpCancel,
+            success: (Int?, String) -> Unit,
+            failed: (String?, Int?) -> Unit
+    ) {
         var url = baseHost + ocrUrls.fetchNewTaskUrl
         if (isMock) {
             url = "http://mock-server.example/mockjsdata/427/sapi/content/magic/notice"
         }
-        // success gets true only when noticeStatus equals 1; a status of 0 or 2 gives false, and
-        // noticeMsg is passed along either way.
+        // noticeStatus leaves here unmapped, so that each caller can decide what a status means to
+        // it; noticeMsg is passed along whatever the status is.
         httpDelegate.post(OcrFetchNewTaskMessageResponse::class.java, url, params = {
             it.put("showType", showType)
         }, cancelHandle = cancelHandle, success = {
-            success(it.data.noticeStatus == 1, it.data.noticeMsg)
+            success(it.data.noticeStatus, it.data.noticeMsg)
         }) { error, code ->
             failed(error, code)
             true
